A compressed file read that breaks off has to start again from the first byte, even when whole zlib streams have already arrived and passed their CRC check. The parser always begins with zero counts and a zero CRC, and it does not tell its owner where the last verified zlib stream ended.

Let the owner ask for that position and start a new parser from it, with progress, offset, CRC checking and completion carrying on across the break. This matters for large files over an unreliable connection. Parsers created as today must behave exactly as they do now.

The parser keeps all its transfer state in memory and always starts from nothing. `runningCrc` and `byteCount` in `CrcOutputStream` begin at 0, and so do `processedBytes` and `sequenceNumber`. The running CRC is private to the stream class, so the owner can read `progress` and `offset`, but not the CRC it would need to continue. Once a transfer breaks off, the bytes already written are of no use to a new parser.

An example shows why simply creating a second parser does not work. Take a `finalSize` of 5000 and a first zlib stream that ends verified at 3000 decompressed bytes. The transfer then breaks, and a new parser receives only the second stream, 2000 bytes with check position 5000. Under the present lines its `byteCount` goes from 0 to 2000, so it never matches the check position. Even so, `notDone` becomes `5000 < 5000`, which is false, and the parser reports completion with a `progress` of 2000. With the new lines and a starting `progress` of 3000, the count runs from 3000 to 5000 and meets the check position, and the CRC continues from the value it had at 3000.

The end of a zlib stream is the only sensible place to continue from. Inside a stream, the inflater holds a dictionary and partial input that I can't save with a few integers. When flag 0x02 ends a stream, a fresh `InflaterOutputStream` is created anyway, so apart from the sequence number, three numbers describe everything that carries over: decompressed bytes, compressed bytes and the running CRC. I put them in a small `ResumePoint` data class, which the owner can keep, store or compare in a test. Exposing the live CRC beside `progress` and `offset` would be less code, but it would let an owner pick a position in the middle of a stream, where a new inflater can't start.

I record a point only when it is verified. After `finish()`, the byte count must equal the packet's check position and the running CRC must equal the expected CRC. If a stream ends at some other count, the previous point stays in place, because nothing has confirmed the newer bytes. If `finish()` throws, the assignment is never reached, so the earlier point also survives that failure. This condition only decides whether a point is recorded; the packet response and the completion rule stay as they are.

The starting point is an optional last constructor parameter that defaults to null. The read task constructs the parser with an output stream and the expected file size, and that call keeps compiling and still starts from zero. The new parser also returns the supplied point from `resumePoint` straight away, so a second break before the next stream ends does not lose that point.

Completion needs care. If the supplied point already lies at `finalSize`, no further packet may arrive, so `notDone` has to start as false. I can't apply that comparison to every parser, though: with a `finalSize` of 0 and no starting point, `0 < 0` would make a new parser complete at once, whereas today it starts incomplete. The explicit null check keeps that case unchanged.

Two duties stay with the owner, and the comments say so. The output may hold bytes past the recorded point, so it has to be positioned just after the first `progress` bytes before writing continues. The sender must also resume at the compressed `offset` and keep its check positions and CRCs relative to the start of the file. Whether a device does this still has to be checked before the read task uses the option. `sequenceNumber` starts at 0 again, on the assumption that a resumed read is probably a new transfer with its own numbering.

A test should split a file into two zlib streams, parse the first, and pass its `resumePoint` to a second parser that appends to the same output. It should pin the final `progress`, the summed `offset`, `isComplete` and the output bytes. Further cases should cover a wrong CRC in the second stream, which must leave the first point in place, a stream that ends away from its check position, and a starting point already at `finalSize`.

@@ -25,8 +25,22 @@
 
 /**
  * Processes zlib compressed data Compressed File Upload messages from a device.
+ *
+ * When resumeFrom is given, the parser continues after that point. The output must then be
+ * positioned just after the first [ResumePoint.progress] bytes of the file, and check positions
+ * and expected CRCs must still be relative to the start of the file.
  */
-internal class CompressedDataParser(output: OutputStream, private val finalSize: Int) : FileDataParser {
+internal class CompressedDataParser(
+    output: OutputStream,
+    private val finalSize: Int,
+    resumeFrom: ResumePoint? = null
+) : FileDataParser {
+
+    /**
+     * The state at the verified end of a zlib stream: the decompressed byte count, the compressed
+     * byte count and the CRC of all decompressed data up to there.
+     */
+    data class ResumePoint(val progress: Int, val offset: Int, val crc: Int)
 
     /**
      * Represents a CRC mismatch when unzipping compressed data.
@@ -36,17 +50,22 @@
     /**
      * An output stream which can compute the CRC of the written data.
      */
-    private class CrcOutputStream(output: OutputStream) : FilterOutputStream(output) {
-        /**
-         * Accumulates over every decompressed byte since construction. Starting a new inflater
-         * does not reset it, so each expected CRC covers all data written so far.
-         */
-        private var runningCrc = 0
-
-        /**
-         * Gets the number of bytes written to this stream.
-         */
-        var byteCount = 0
+    private class CrcOutputStream(
+        output: OutputStream,
+        initialCount: Int,
+        initialCrc: Int
+    ) : FilterOutputStream(output) {
+        /**
+         * Accumulates over every decompressed byte, continuing from the initial CRC. Starting a
+         * new inflater does not reset it, so each expected CRC covers all data written so far.
+         */
+        var runningCrc = initialCrc
+            private set
+
+        /**
+         * Gets the initial count plus the number of bytes written to this stream.
+         */
+        var byteCount = initialCount
             private set
 
         /**
@@ -95,15 +114,17 @@
     private val logger =
         LoggerFactory.getLogger(LogFormatter.formatTag("CompressedDataProcessor", this, null))
 
-    private val crcStream = CrcOutputStream(output)
+    private val crcStream =
+        CrcOutputStream(output, resumeFrom?.progress ?: 0, resumeFrom?.crc ?: 0)
     private var inflater = InflaterOutputStream(crcStream)
     /**
-     * Counts the compressed payload bytes consumed and is exposed as offset, while progress counts
-     * decompressed bytes.
-     */
-    private var processedBytes = 0
+     * Counts the compressed payload bytes consumed, including those before a given resume point,
+     * and is exposed as offset, while progress counts decompressed bytes.
+     */
+    private var processedBytes = resumeFrom?.offset ?: 0
     private var sequenceNumber = 0
-    private var notDone = true
+    // Only a resumed transfer can be complete before its first packet.
+    private var notDone = resumeFrom == null || resumeFrom.progress < finalSize
 
     override val progress
         get() = crcStream.byteCount
@@ -113,6 +134,13 @@
 
     override val isComplete
         get() = !notDone
+
+    /**
+     * The latest point from which a new parser can continue, or null if no zlib stream has been
+     * finished and verified yet. The output may already hold data beyond this point.
+     */
+    var resumePoint: ResumePoint? = resumeFrom
+        private set
 
     /**
      * Parses a zlib compressed data payload.
@@ -181,6 +209,14 @@
                     // finalSize. For example, with finalSize 5000, a segment ending at check
                     // position 5000 sets notDone to false.
                     notDone = crcStream.checkPosition < finalSize
+
+                    // A stream that ends away from its check position has not been verified, so
+                    // the previous resume point is kept.
+                    if (crcStream.byteCount == checkPosition &&
+                        crcStream.runningCrc == expectedCrc
+                    ) {
+                        resumePoint = ResumePoint(progress, offset, crcStream.runningCrc)
+                    }
                 }
                 else -> Unit
             }
